After the activity is recreated, for example on rotation or after the process is restored, the toolbar title no longer matches the visible tab. The title is set only on a fresh start and when the user switches tabs, so a recreated activity that restores the cloud tab shows the wrong title or the toolbar's default one. The title, back handling and bottom bar selection are each updated in different places. They should all follow the tab that is actually visible, whether the activity starts fresh, is recreated, or the user switches tabs.

Today the activity tracks the visible tab through several separate updates. On a fresh start, the branch guarded by savedInstanceState == null adds both fragments with commitNow and hides cloud. It then calls toolbar.setTitle(R.string.nav_home) and bottomNav.setSelectedItemId(R.id.nav_home). After that the listener is attached, showingCloud is computed from cloudFragment.isHidden(), and the back callback is created enabled or disabled from that value. Later, switchTab sets showingCloud, sets the title in each of its two branches, calls showOnly, and finally enables or disables backCallback.

The gap is in the recreation path. When savedInstanceState is not null, nothing sets the toolbar title. The fragment manager restores both fragments with their hidden flags, and showingCloud is derived correctly from cloudFragment.isHidden(). But toolbar.setTitle is only reached inside the fresh-start branch or inside switchTab. As far as I know, a toolbar's own saved state covers things like an expanded action view, not its title, so the title after recreation is probably whatever the inflated layout provides. The user rotates the device while browsing the cloud tab, the cloud fragment comes back visible, and the title says something else.

This is really a symptom of how the code is structured. The same facts are written in three places: the title, the back callback's enabled flag, and which tab is visible. The fresh-start branch hardcodes home, switchTab writes each value per branch, and the back callback is constructed from showingCloud. Every new entry path has to remember all of them, and recreation already forgot one.

I want one place that takes showingCloud and applies everything that depends on it. That means a small private method that sets the toolbar title from showingCloud and enables or disables backCallback when it exists. onCreate calls it once showingCloud is known, on both the fresh-start and the recreation path. switchTab calls it at the end in place of its own backCallback block. The per-branch toolbar.setTitle calls in switchTab then go away, because the shared method covers both tabs.

For switchTab and that method to set the title, they need the toolbar. Right now switchTab takes the toolbar as a parameter, and its comment explains this is because the activity keeps no field for it. That workaround made sense while only switchTab needed the toolbar. Now a second method needs it, so I would rather store the toolbar and the bottom navigation view in fields, assigned in onCreate where the locals are found today. switchTab then takes only the boolean. Its Javadoc has to be rewritten, since the sentence about passing the toolbar in becomes false. The lambda in the listener and the anonymous back callback both use these names already, and they resolve to the fields without any other change. switchTab is private, so changing its signature affects no other class. HomeFragment only checks whether its activity is a MainActivity, and LoginActivity only starts it, so neither depends on this method.

I also considered saving showingCloud under a key in onSaveInstanceState and reading it back. The code already suggests a better source: after recreation, the restored cloud fragment's hidden flag is authoritative, and the existing comment says so. A second saved copy could only drift from it. Deriving the value from the fragments keeps a single truth for both paths. On a fresh start, commitNow has already applied the add-and-hide transaction synchronously, so cloudFragment.isHidden() is true and showingCloud comes out false. That matches what the hardcoded home title and selection produced before.

The bottom bar selection moves along with the rest. Instead of selecting nav_home only inside the fresh-start branch, onCreate selects showingCloud ? R.id.nav_cloud : R.id.nav_home once showingCloud is known. It still runs before setOnItemSelectedListener is attached, so the existing point still holds: it does not trigger switchTab. On a fresh start this is exactly the old nav_home call. After recreation it selects the item that matches the restored fragment. The bar's own restored selection should normally say the same thing.

I deliberately do not sync the bottom bar from inside the shared method. switchTab runs from within the item-selected listener. If that path called setSelectedItemId again, the bar would run its item action and could call the listener a second time, recursing into switchTab. Keeping the bar selection in onCreate, before the listener exists, avoids that. The shared method only touches the title and the back callback.

Ordering inside onCreate matters for the callback. The shared method runs before backCallback is constructed, so backCallback is still null then. The null check that already guarded the end of switchTab moves into the new method and covers this first call. The callback is then constructed with new OnBackPressedCallback(showingCloud), as it is today, so it starts in the same state the method would have given it. The existing comment above the callback mentioned both the recreation case and switchTab. I shorten it so it no longer describes how showingCloud is computed, since that now happens, and is explained, a few lines earlier.

The back callback's own logic does not change. On the cloud tab it walks cloudFragment's history while canGoBack is true, and at the root it selects nav_home through the bottom bar. That now reads the field instead of a captured local, but it is the same view object. The fallback branch that disables itself and re-dispatches is untouched. The comment on the showingCloud field should mention the title as another reader of it. The file header sentence about switchTab updating showingCloud and the back callback together also needs to include the title and the recreation path, so it stays true.

Two concrete cases show the difference. First, a fresh start with a stored token: cloud is added hidden, so showingCloud is false. Before and after, the title is nav_home, nav_home is selected, and the back callback is disabled, so nothing changes here. Second, a recreation while the cloud tab was visible: the restored cloudFragment is not hidden, so showingCloud is true and the callback is enabled, both before and after. Before, the title is left at the toolbar's inflated value and the bottom bar is not touched in onCreate. After, the title is nav_cloud and nav_cloud is explicitly selected.

Edge cases stay as they are. If cloudFragment is somehow null after recreation, showingCloud is false and the home title applies, which matches the home fragment being the one shown. The early return when no token is stored still happens before any views are looked up, so the toolbar and bottomNav fields stay null on that path. Nothing after the return reads them, because no listener or callback has been registered. updateHomeServerUrl and logout do not touch tab state and stay as they are.

A test should pin down the recreation case directly. Start the activity, select the cloud item, then recreate it, for example through an activity scenario. Assert that the toolbar title equals the nav_cloud string, that nav_cloud is the selected item, and that pressing back on a cloud fragment with no history switches to home with the nav_home title. A second assertion should cover the fresh start: nav_home title, nav_home selected, and the back callback disabled, so back leaves the activity through default handling.

@@ -3,9 +3,10 @@
  * by hiding and showing rather than replacing, so each keeps its state. onCreate sends the user to
  * login when no token is stored. Otherwise it applies any environment change, schedules background
  * sync when auto-sync is on, builds or recovers both fragments by tag, and wires up bottom
- * navigation and back handling. After setup, switchTab updates showingCloud and the back
- * callback's enabled flag together. logout stops sync, wipes caches and preferences, and returns
- * to login.
+ * navigation and back handling. The toolbar title, the selected bottom item and the back callback
+ * follow the visible tab both on a fresh start and after recreation; after setup, switchTab updates
+ * showingCloud, the title and the back callback's enabled flag together. logout stops sync, wipes
+ * caches and preferences, and returns to login.
  */
 package com.qualetra.cloud.ui;
 
@@ -37,12 +38,15 @@
     private PrefsManager prefs;
     /**
      * Mirrors which tab is visible; the back callback reads it to decide between cloud navigation
-     * and switching home.
+     * and switching home, and the toolbar title is derived from it.
      */
     private boolean showingCloud;
     private HomeFragment homeFragment;
     private CloudFragment cloudFragment;
     private OnBackPressedCallback backCallback;
+    /** Kept as fields so tab changes can update the title without passing views around. */
+    private MaterialToolbar toolbar;
+    private BottomNavigationView bottomNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,8 @@
             SyncWorker.schedule(this);
         }
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
-        BottomNavigationView bottomNav = findViewById(R.id.bottomNav);
+        toolbar = findViewById(R.id.toolbar);
+        bottomNav = findViewById(R.id.bottomNav);
 
         // Looking fragments up by tag first lets a recreated activity reuse the restored instances
         // instead of adding duplicates.
@@ -90,21 +94,24 @@
                     .hide(cloudFragment)
                     .add(R.id.fragmentContainer, homeFragment, TAG_HOME)
                     .commitNow();
-            toolbar.setTitle(R.string.nav_home);
-            // This runs before the listener below is attached, so it does not trigger switchTab.
-            bottomNav.setSelectedItemId(R.id.nav_home);
-        }
+        }
+
+        // Both paths read the visible tab from the fragments themselves: on a fresh start home was
+        // just shown by commitNow, after recreation the fragment manager has restored the hidden
+        // flags. The title is applied from this value on both paths, not only on a fresh start.
+        showingCloud = cloudFragment != null && !cloudFragment.isHidden();
+        applyTabChrome();
+        // This runs before the listener below is attached, so it does not trigger switchTab.
+        bottomNav.setSelectedItemId(showingCloud ? R.id.nav_cloud : R.id.nav_home);
 
         bottomNav.setOnItemSelectedListener(item -> {
             // Any item other than nav_cloud is treated as the home tab.
-            switchTab(toolbar, item.getItemId() == R.id.nav_cloud);
+            switchTab(item.getItemId() == R.id.nav_cloud);
             return true;
         });
 
         // Enabled only while the cloud tab is showing, so back on the home tab gets default
-        // handling. After recreation the restored cloud fragment tells whether it is showing;
-        // switchTab keeps this up to date.
-        showingCloud = cloudFragment != null && !cloudFragment.isHidden();
+        // handling; switchTab keeps this up to date.
         backCallback = new OnBackPressedCallback(showingCloud) {
             @Override
             public void handleOnBackPressed() {
@@ -147,11 +154,10 @@
     }
 
     /**
-     * Finds the target fragment by tag or creates it, sets the toolbar title and shows it; the
-     * toolbar is passed in because the activity keeps no field for it. The null check on
-     * backCallback guards calls made before the callback exists.
-     */
-    private void switchTab(MaterialToolbar toolbar, boolean cloud) {
+     * Finds the target fragment by tag or creates it and shows it, then brings the toolbar title
+     * and the back callback in line with the new tab.
+     */
+    private void switchTab(boolean cloud) {
         showingCloud = cloud;
         if (cloud) {
             if (cloudFragment == null) {
@@ -160,7 +166,6 @@
             if (cloudFragment == null) {
                 cloudFragment = new CloudFragment();
             }
-            toolbar.setTitle(R.string.nav_cloud);
             showOnly(cloudFragment, TAG_CLOUD);
         } else {
             if (homeFragment == null) {
@@ -169,9 +174,18 @@
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
             }
-            toolbar.setTitle(R.string.nav_home);
             showOnly(homeFragment, TAG_HOME);
         }
+        applyTabChrome();
+    }
+
+    /**
+     * Sets the toolbar title and the back callback's enabled flag from showingCloud. onCreate calls
+     * this before the back callback exists, which the null check covers; the callback is then
+     * created with the same flag.
+     */
+    private void applyTabChrome() {
+        toolbar.setTitle(showingCloud ? R.string.nav_cloud : R.string.nav_home);
         if (backCallback != null) {
             backCallback.setEnabled(showingCloud);
         }
